A metadata header can hold items that have nothing to show: a title with blank text, a logo with a blank URL, or a metas entry whose blocks are all empty. The state treats such a header as filled, because the item list is the only thing to check and it is not empty. Screens can then reserve space for a blank header.

Let callers read `hasContent` on the header, on each item and on each metas block, so that blank entries do not count. The default header must report false. Construction, equality and the item list itself must stay as they are.

The state describes an empty header in only one way: its KDoc says that `MetaDataHeaderUiState()` has no items and no optional controls. The event and program view models start from exactly that value, so "nothing yet" is a normal situation. Once a mapper has run, however, the header may contain items whose fields are blank, and nothing in the state separates those from real content. A consumer can only test `items.isEmpty()` or compare with the default instance, and both tests look at whether entries exist, not at whether they show anything.

The cause is that `Item` and `MetasItem` are bare sealed interfaces with no common member. `Logo` accepts any `url` string, including a blank one, and `HeroMetas`, `BodyMetas` and `Tags` accept an empty list. To find out whether an entry is worth drawing, a caller has to know every variant and look two levels deep into `Metas`. Each screen that wants this answer would have to write that traversal again, and the copies would probably drift apart. The rule belongs next to the types it describes.

I put a `hasContent` property at each of the three levels. On `MetasItem` it is true when the block's list is not empty. On `Item` it checks `url` for a logo, `text` for a title or subtitle, and asks the nested blocks for `Metas`. On the header it is true when any item has content. Both interface getters use an exhaustive `when` without an else branch, which suits the sealed hierarchies: a new variant does not compile until somebody decides what blank means for it. An override in every data class would give the same guarantee, but it would spread one short rule over nine classes.

I considered rejecting blank entries at construction and decided against it. Mappers that build a header from incomplete data would start to throw, although the header they build today is legal. Dropping blank items from the list is no better, because a caller that passes two items would then read back fewer than it supplied. A read-only property avoids both problems. Since it is declared in the class body and not in the primary constructor, it takes no part in `equals`, `hashCode` or `copy`, and existing constructor calls compile unchanged.

Take a header whose items are `Title("")` and `Metas(persistentListOf())`. Today `items.isEmpty()` is false because the list has two entries, and the header differs from the default instance, so it looks filled. With the new property, the title gives false because its text is blank, the metas entry gives false because `any` on an empty list is false, and the header's `hasContent` is therefore false. The list still has two entries. Now take `Title("News")` with a `Metas` that holds one `Tags` block with an empty list. The header gives true because of the title, while the metas entry alone gives false, so a renderer can skip just that entry.

There are limits that the comments have to state. The header property ignores the background, the category and the control states, so false does not mean that a playback button is absent. A block counts as filled as soon as its list has one element, because the element types have their own rules and I do not want to guess at them here. A logo with a blank `url` counts as empty even when `contentDescription` is set, since there is no image to load.

Tests should pin down that the default header gives false, that whitespace-only text gives false, that each of the five block variants changes from false to true with its first element, and that one filled item among blank ones makes the header true. Screens benefit only once they read the property, so whether each of them should hide a blank header or skip single items still has to be checked screen by screen.

@@ -3,7 +3,8 @@
  * ordered list of content items, download and header-card states that always have default
  * instances, and a playback button and interactive card that are absent when null. Items form a
  * sealed hierarchy, so a `when` over them can be exhaustive without an else branch, and Metas
- * nests a second sealed level of metadata blocks.
+ * nests a second sealed level of metadata blocks. Items may have nothing to show, so hasContent,
+ * and not the size of the item list, tells whether the header has anything to display in them.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.model
 
@@ -19,7 +20,8 @@
 
 /**
  * With every parameter defaulted, MetaDataHeaderUiState() gives an empty header with no items and
- * no optional controls.
+ * no optional controls. A header whose items are all blank is just as empty to the user, and
+ * [hasContent] is false in both cases.
  */
 data class MetaDataHeaderUiState(
     val background: String? = null,
@@ -30,7 +32,26 @@
     val buttonPlaybackUiState: ButtonPlaybackUiState? = null,
     val interactiveCardUiState: InteractiveCardUiState? = null
 ) {
+    /**
+     * True when at least one item has something to show. The background, the category and the
+     * control states (download, cards, playback) are not taken into account.
+     */
+    val hasContent: Boolean
+        get() = items.any { it.hasContent }
+
     sealed interface Item {
+        /**
+         * False when the item would only leave a blank slot in the header. A logo needs a url,
+         * its content description alone is not enough.
+         */
+        val hasContent: Boolean
+            get() = when (this) {
+                is Logo -> url.isNotBlank()
+                is Title -> text.isNotBlank()
+                is SubTitle -> text.isNotBlank()
+                is Metas -> items.any { it.hasContent }
+            }
+
         data class Logo(
             val url: String,
             val contentDescription: String,
@@ -54,6 +75,16 @@
              * differently typed blocks in order.
              */
             sealed interface MetasItem {
+                /** True when the block has at least one element, whatever that element holds. */
+                val hasContent: Boolean
+                    get() = when (this) {
+                        is HeroMetas -> items.isNotEmpty()
+                        is BodyMetas -> items.isNotEmpty()
+                        is Tags -> items.isNotEmpty()
+                        is Actions -> items.isNotEmpty()
+                        is RedirectButton -> items.isNotEmpty()
+                    }
+
                 data class HeroMetas(val items: ImmutableList<HeroMetaDataUiItem>) : MetasItem
                 data class BodyMetas(val items: ImmutableList<BodyMetaDataUiItem>) : MetasItem
                 data class Tags(val items: ImmutableList<TagType>) : MetasItem
